A list that uses the edge fade looks wrong when it rests at either end. The fade is applied to every requested edge all the time, so the first row of a list that has not been scrolled is dimmed although nothing lies above it, and the last row is dimmed at the end. Callers should be able to supply the scroll state and its orientation, so that an edge fades only while there is more content to scroll to on that side. Reversed and right-to-left layouts must work. Calls that pass only a size and a direction must behave as before. The preview list should show the new behaviour.

Today fadedEdge takes a size and a direction and nothing else. Inside drawWithContent it draws the content and then runs a `when` over the direction, which calls drawEdgeFade once for each edge involved. No condition in that block depends on scrolling. For FadeDirection.Vertical the top and bottom masks are therefore painted on every draw, wherever the list happens to be.

A fade at the edge of a scrolling container tells the user that content continues past that edge. When the container is at its start, the leading fade says something false, and it also makes the first item harder to read. At the end the trailing fade has the same problem. The modifier cannot avoid this by itself, because it receives no information about the scroll position.

The preview list shows it with concrete numbers. It is 220dp high, the fade bands are 60dp, and the rows are 40dp, so at rest row 0 lies completely inside the top band. If the top mask rises linearly from transparent to opaque, as the comment on the left band describes for that edge, a pixel 20dp below the top keeps 20/60 of its opacity, about a third. With the scroll state supplied, canScrollBackward is false at rest, the top mask is left out, and the same pixel keeps its full opacity.

The bottom of the same list should not change at rest. A pixel 10dp above the bottom edge keeps about 10/60 of its opacity today, and it still does with the state supplied, because canScrollForward is true while more rows follow. Once the list reaches its last row the two answers swap: the top is masked and the bottom is not.

The type to accept is ScrollableState from the foundation library, which this code already depends on. It exposes canScrollBackward and canScrollForward, and both LazyListState and ScrollState implement it, so one parameter covers lazy lists and plain scrolling containers. Taking LazyListState alone would exclude the latter. Taking two booleans would push the mapping from scroll direction to physical edge onto each caller, and would tempt callers to read the state during composition.

Where the state is read matters. If I read canScrollBackward and canScrollForward inside the drawWithContent block, Compose observes them in the draw phase, so a change in either value redraws the layer without recomposing the caller. I therefore want the decision to be a lambda that runs during drawing, not a value computed when the modifier is built.

ScrollableState does not say which axis it scrolls. That is harmless for Horizontal or Vertical but ambiguous for FadeDirection.All, where only one pair of edges belongs to the scroll. I ask for an Orientation explicitly and give it no default, since a silently wrong axis would be hard to notice. Edges on the other axis keep their fade unconditionally, because the state has nothing to say about them.

The edge names are physical, while forward and backward are logical. In a plain vertical list backward leads to the top. With reverseLayout the list starts at the bottom, so backward leads to the bottom. A horizontal container in a right-to-left layout starts at the right, and combining right-to-left with reverseLayout puts the start back on the left. For the horizontal axis the mapping is thus flipped when exactly one of the two conditions holds, and for the vertical axis only reverseLayout counts. The draw scope already provides layoutDirection, so the caller passes only reverseLayout.

As an example, take a right-to-left row at its start with reverseLayout left at false and FadeDirection.Horizontal. The present code masks both sides. Under the new mapping the left edge consults canScrollForward, which is true when more items follow, so it fades. The right edge consults canScrollBackward, which is false, so it stays clear.

For the structure I prefer an overload to optional parameters on the present function. The state and the orientation only make sense together, and an overload lets me require both. The two-argument function keeps its signature. Both functions share one private modifier that holds the offscreen layer, the content draw and the loop over edges. The plain version passes a predicate that is always true, so its masks, their order and the blending stay as they are.

The loop needs the compound directions as lists of single edges. Moving that split out of the draw block into a small helper lets the predicate be asked once per edge, where keeping the `when` would mean repeating a check beside each of its drawing calls. It also means the list is built with the modifier and not on every draw. The order stays left, right, top, bottom. The comment in drawEdgeFade that tells callers to split first has to name the helper, and the header comment needs the same update.

One limitation is that both flags are booleans, so a mask appears or disappears in one step as the list leaves or reaches an end. A gradual transition would need scroll distances, which ScrollableState does not offer in general, or an animation that this modifier would have to own. I accept the step and state it in the KDoc. A ScrollableState that does not override the two properties reports true for both, so it simply keeps the permanent fade.

The preview list gets a remembered state, passed both to LazyColumn and to the fade, since a state that is not attached to the list would say nothing useful about it. Its comment also has to change: at rest only the bottom band applies, which leaves 160dp fully opaque, not 100dp. That comment also says the background fades along with the rows. The background comes before the fade in the modifier chain, so it is drawn outside the offscreen layer and does not fade, and I correct that while rewriting the comment.

A test should capture a vertical list at the start, in the middle and at the end, and check pixels near both edges. The first case expects a clear top and a faded bottom, the second both faded, the third a faded top and a clear bottom. Further cases should cover reverseLayout, a right-to-left row, both combined, and All with a vertical state, where left and right must fade at every position. Content that fits completely should show no fade on the scroll axis. A last case should confirm that the two-argument call still masks both ends of an unscrolled list.

@@ -1,9 +1,10 @@
 /*
  * Fades a composable's edges to transparent. It draws the content into an offscreen layer, then
  * paints gradient rectangles over it with DstIn blending, which keeps each content pixel scaled by
- * the gradient's alpha at that point. fadedEdge splits the compound directions (Horizontal,
- * Vertical, All) into single-edge calls to drawEdgeFade, which only draws LeftOnly, RightOnly,
- * TopOnly and BottomOnly. FadedEdge forwards to fadedEdge unchanged. A preview shows each
+ * the gradient's alpha at that point. singleEdges splits the compound directions (Horizontal,
+ * Vertical, All) into the edges that drawEdgeFade can draw: LeftOnly, RightOnly, TopOnly and
+ * BottomOnly. One overload of fadedEdge also takes a ScrollableState and skips the edges that have
+ * no further content to scroll to. FadedEdge forwards to the plain fadedEdge. A preview shows each
  * direction on marquee text, a scrolling list and fixed boxes.
  */
 package com.next.feature.design.compose
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +42,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
@@ -56,6 +61,46 @@
 fun Modifier.fadedEdge(
     fadeSizeDp: Dp,
     direction: FadeDirection,
+): Modifier = maskEdges(fadeSizeDp, direction.singleEdges()) { true }
+
+/**
+ * Modifier that fades an edge only while more content can be scrolled in from beyond it, so a list
+ * resting at its start or end shows its outermost item at full opacity. The fade of an edge
+ * switches on and off in one step, without a transition.
+ *
+ * @param fadeSizeDp The size of the faded region.
+ * @param direction Which edges may fade.
+ * @param scrollableState The state of the scrolling container this modifier is applied to.
+ * @param orientation The scroll axis. Edges on the other axis are always faded.
+ * @param reverseLayout Whether the container lays out its content in reverse. Right-to-left
+ * layouts are handled separately and do not need this flag.
+ *
+ * ```kotlin
+ * val state = rememberLazyListState()
+ * LazyColumn(
+ *     Modifier.fadedEdge(40.dp, FadeDirection.Vertical, state, Orientation.Vertical),
+ *     state = state,
+ * ) { ... }
+ * ```
+ */
+fun Modifier.fadedEdge(
+    fadeSizeDp: Dp,
+    direction: FadeDirection,
+    scrollableState: ScrollableState,
+    orientation: Orientation,
+    reverseLayout: Boolean = false,
+): Modifier = maskEdges(fadeSizeDp, direction.singleEdges()) { edge ->
+    scrollableState.canScrollTowards(edge, orientation, reverseLayout, layoutDirection)
+}
+
+/**
+ * Draws the content offscreen and masks each of [edges] for which [isFaded] returns true.
+ * [isFaded] runs while drawing, so a change of the state it reads causes a redraw only.
+ */
+private fun Modifier.maskEdges(
+    fadeSizeDp: Dp,
+    edges: List<FadeDirection>,
+    isFaded: ContentDrawScope.(FadeDirection) -> Boolean,
 ): Modifier = this.then(
     Modifier
         // Offscreen compositing so the DstIn mask only affects this layer's content
@@ -70,28 +115,50 @@
             // Each mask multiplies the alpha left by the ones before it, so overlapping bands
             // combine. For example, with All, a corner pixel halfway into both the left and top
             // bands keeps 0.5 × 0.5 = 0.25 of its opacity.
-            when (direction) {
-                FadeDirection.Horizontal -> {
-                    drawEdgeFade(fadeSizeDp, FadeDirection.LeftOnly)
-                    drawEdgeFade(fadeSizeDp, FadeDirection.RightOnly)
-                }
-
-                FadeDirection.Vertical -> {
-                    drawEdgeFade(fadeSizeDp, FadeDirection.TopOnly)
-                    drawEdgeFade(fadeSizeDp, FadeDirection.BottomOnly)
-                }
-
-                FadeDirection.All -> {
-                    drawEdgeFade(fadeSizeDp, FadeDirection.LeftOnly)
-                    drawEdgeFade(fadeSizeDp, FadeDirection.RightOnly)
-                    drawEdgeFade(fadeSizeDp, FadeDirection.TopOnly)
-                    drawEdgeFade(fadeSizeDp, FadeDirection.BottomOnly)
-                }
-
-                else -> drawEdgeFade(fadeSizeDp, direction)
+            edges.forEach { edge ->
+                if (isFaded(edge)) drawEdgeFade(fadeSizeDp, edge)
             }
         }
 )
+
+/** Splits a direction into the single edges that [drawEdgeFade] can draw, in drawing order. */
+private fun FadeDirection.singleEdges(): List<FadeDirection> = when (this) {
+    FadeDirection.Horizontal -> listOf(FadeDirection.LeftOnly, FadeDirection.RightOnly)
+
+    FadeDirection.Vertical -> listOf(FadeDirection.TopOnly, FadeDirection.BottomOnly)
+
+    FadeDirection.All -> listOf(
+        FadeDirection.LeftOnly,
+        FadeDirection.RightOnly,
+        FadeDirection.TopOnly,
+        FadeDirection.BottomOnly,
+    )
+
+    else -> listOf(this)
+}
+
+/**
+ * Whether more content lies beyond the single [edge]. Always true for an edge that is not on the
+ * scroll axis, because the state says nothing about it.
+ */
+private fun ScrollableState.canScrollTowards(
+    edge: FadeDirection,
+    orientation: Orientation,
+    reverseLayout: Boolean,
+    layoutDirection: LayoutDirection,
+): Boolean {
+    val isHorizontalEdge = edge == FadeDirection.LeftOnly || edge == FadeDirection.RightOnly
+    val isHorizontalScroll = orientation == Orientation.Horizontal
+    if (isHorizontalEdge != isHorizontalScroll) return true
+
+    // Content normally starts at the left or top. Right-to-left moves a horizontal start to the
+    // right, and reverseLayout flips either axis, so both together cancel out.
+    val isRtlScroll = isHorizontalScroll && layoutDirection == LayoutDirection.Rtl
+    val startsAtRightOrBottom = reverseLayout != isRtlScroll
+    val isLeftOrTop = edge == FadeDirection.LeftOnly || edge == FadeDirection.TopOnly
+
+    return if (isLeftOrTop != startsAtRightOrBottom) canScrollBackward else canScrollForward
+}
 
 /**
  * Masks a single edge with a gradient from transparent at the edge to opaque inside.
@@ -106,7 +173,7 @@
     val amount = fadeSizeDp.toPx()
 
     // Compound directions fall through to the no-op branch here, so every caller must split them
-    // into single edges first, as fadedEdge does.
+    // into single edges first with singleEdges.
     when (direction) {
         FadeDirection.LeftOnly -> {
             // The band covers x from 0 to amount at full height, with alpha rising linearly from 0
@@ -217,15 +284,22 @@
             fontSize = 18.sp,
         )
 
-        // fadedEdge comes after clip and background, so the gray rounded background fades at top
-        // and bottom along with the rows. With 220dp height and 60dp bands, 100dp in the middle
-        // stays fully opaque.
+        // fadedEdge comes after clip and background, so only the rows fade and the gray rounded
+        // background stays solid. The list starts at row 0, so at first only the bottom band is
+        // drawn, and 160dp of the 220dp height stay fully opaque. Once scrolled, the top fades too.
+        val listState = rememberLazyListState()
         LazyColumn(
             modifier = Modifier
                 .size(160.dp, 220.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(Color.DarkGray)
-                .fadedEdge(fadeSize, FadeDirection.Vertical)
+                .fadedEdge(
+                    fadeSizeDp = fadeSize,
+                    direction = FadeDirection.Vertical,
+                    scrollableState = listState,
+                    orientation = Orientation.Vertical,
+                ),
+            state = listState,
         ) {
             // 100 rows of 40dp are far taller than the viewport, so rows scroll through the fixed
             // masks. Only row 1 is shown as selected.
